A subscription snapshot carries the app's feature list, but nothing outside the class can read it. Only eight fields have getters, and the features field is not one of them. A caller that wants to know whether a feature is included has to go back to the subscription manager, even when it already holds the snapshot.

The snapshot should expose its feature list in a form callers cannot modify, and it should answer whether a given feature name is included. A missing list should behave as an empty one, matching how the manager already treats it.

The class is an immutable record of one app's subscription. It stores twenty-one fields, and equals, hashCode and toString use all of them. Only eight fields have getters: appParams, bundleId, bundleName, commercialId, daysLeft, lifecycle, planName and type. The `features` field is stored, compared, hashed and printed, but it is never handed out. The class header says exactly this ("Eight fields have getters"). The comment on the field notes that the list may be null here, while SubscriptionManager.getFeatures substitutes an empty list.

So the snapshot carries data that its holders cannot use. FeatureManager already fetches a SubscriptionInfo and reads the level through getAppParams. If it also wanted to know whether a named feature is included, it would have to make a second manager call, even though the answer sits in a private field of the object it already holds. That is a real gap in this class's own job, which is to describe one app's subscription.

I want two additions. The first is a getter for the feature list. The second is a membership query for one name, because "is feature X included" is the question callers actually have. Without the query, every caller would write its own null check and `contains` call.

The constructor stores the list by reference. The simplest getter would therefore return the same mutable list, so any caller could clear or reorder it. That would silently change this snapshot's equals and hashCode results, which depend on the list's contents and order. To avoid that, `getFeatures` returns `Collections.unmodifiableList(features)`. It is a view, not a copy, so it costs nothing, and it still reflects the list the snapshot holds. The constructor caller keeps its own reference, as the constructor comment already says. I am not adding a defensive copy in the constructor, because that changes the storage contract and has nothing to do with exposing the data.

For a null list, the getter returns `Collections.emptyList()`. This matches the manager's substitution described in the field comment, so callers never need a null check. `hasFeature` returns false when the list is null and also when the name is null. For the null name, I guard explicitly: `List.contains(null)` would return true if the manager ever put a null element in the list, and "has feature null" is not a meaningful yes. Otherwise `hasFeature` delegates to `features.contains(featureName)`, so matching is exact and case-sensitive, like the element-wise equality that equals uses. I do not normalise case or trim, because the stored names come from the manager verbatim and the comparison in equals treats them that way too.

Some examples. Take a snapshot built with features ["vpn", "scan"]. Today no caller can ask anything about that list. With the new lines, `hasFeature("vpn")` gives true, `hasFeature("VPN")` gives false, and `getFeatures()` gives a view printing as [vpn, scan] whose `add` throws UnsupportedOperationException. Take a snapshot built with a null list. `getFeatures()` gives an empty list and `hasFeature("vpn")` gives false, whereas a naive getter would have returned null.

Besides the two methods, the `java.util.Collections` import is needed. The header sentence about eight getters becomes false and needs mending, and so does the field comment, which should say that the new accessors treat a null list as empty. equals, hashCode and toString stay exactly as they are. Both methods are read-only and change no field, so every existing caller compiles and gets the same results.

A test should pin down several things. Membership should hold for an exact name and fail for a case variant. A null name should give false even when the list contains a null element. A null list should give an empty list and false. Mutating through the returned view should throw. Finally, a snapshot should still equal an identically built one after `getFeatures` has been called on it.

@@ -4,11 +4,13 @@
  * values, and the feature list. SubscriptionManager.getSubscriptionInfo builds it field by field,
  * and handleSubscriptionResponse returns it as the Success payload after an active status.
  * Equality, hashing and the text form cover all twenty-one fields, so two snapshots match only if
- * every value matches, including the nested AppParams, Metadata and feature list. Eight fields
- * have getters.
+ * every value matches, including the nested AppParams, Metadata and feature list. Nine fields
+ * have getters; the feature list is handed out read-only, and hasFeature answers whether a single
+ * feature name is included.
  */
 package app.account2;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,8 +57,8 @@
      */
     private final Metadata metadata;
     /**
-     * Feature names as returned by the manager, which may be null here;
-     * SubscriptionManager.getFeatures instead substitutes an empty list.
+     * Feature names as returned by the manager, which may be null here. getFeatures and
+     * hasFeature treat a null list as empty, as SubscriptionManager.getFeatures does.
      */
     private final List<String> features;
     private final int subsVersions;
@@ -107,6 +109,27 @@
 
     public final int getDaysLeft() {
         return this.daysLeft;
+    }
+
+    /**
+     * Returns the feature names as a read-only view, or an empty list when the manager supplied
+     * none. The view reflects the list held by this snapshot and cannot be used to change it.
+     */
+    public final List<String> getFeatures() {
+        List<String> features = this.features;
+        return features == null ? Collections.<String>emptyList() : Collections.unmodifiableList(features);
+    }
+
+    /**
+     * Reports whether the named feature is in the list, matching names exactly and
+     * case-sensitively. A null name or a missing list gives false.
+     */
+    public final boolean hasFeature(String featureName) {
+        List<String> features = this.features;
+        if (featureName == null || features == null) {
+            return false;
+        }
+        return features.contains(featureName);
     }
 
     public final String getLifecycle() {
